The postal-code retriever turns every row with a country into an admin center, whether the row is a plain postal code, a full postal code or a full postal code at lat level. A caller that wants only some of these has no way to say so and has to build every object and sort them afterwards. Let a caller choose which postal admin types it wants when it creates the retriever, with other rows handled like rows without a country. A choice that could never match any postal row should be refused at once. Creating the retriever without a choice must behave as today.

The type of a postal row is decided in the middle of retrieveHStore, from the is_full_postal_lat and is_full_postal tags. The outcome is one of FULL_POSTAL_CODE_LAT, FULL_POSTAL_CODE or POSTAL_CODE, and it goes straight into the admin center through setAdminType. Nothing looks at it again in that stretch; the method simply carries on to the official name. The class knows exactly what sort of row it holds, yet offers a caller no means of acting on that knowledge.

The need follows from how different these types are in use. Someone interested only in plain postal codes probably does not want the full ones, which are likely to be far more numerous. Today that person receives all of them, each with its name, flat admins and point, and filters by type later. The decision belongs here, because this is the first moment at which the type is known and the costlier part of the row has not yet been processed.

There is already a convention for an unwanted row: the header comment says that a row without a country is discarded and that retrieve returns null for it. I reuse that. A row whose type is not wanted makes retrieveHStore return false, just as a missing country does, so whoever consumes the retriever meets no new kind of result. The loaders probably skip null already, since a row without a country can reach them today, but that should be confirmed before a narrower retriever is put into service.

I considered a simple boolean such as "full codes only". It would serve one wish and fail the next, because there are three outcomes and a caller may reasonably want any combination of them. A set of TnGeoAdminType values says precisely what is meant and uses the vocabulary the class already assigns. I also considered filtering in the SQL behind the loader, but that would repeat the rule about which tag takes precedence in a second place, and the two could drift apart.

To make the check readable I hold the type in a local variable that starts as POSTAL_CODE and is overwritten when one of the flags is Y. The isFullPostalCode boolean then has no purpose, since its only role is to trigger the fallback. The precedence is untouched: if is_full_postal_lat exists but is not Y, is_full_postal is still not consulted and the type stays POSTAL_CODE, as the comment there says. The admin type is set on the object only once it has been accepted.

Take a row with iso US, postal_code 94085 and is_full_postal Y. Under the present lines it becomes an admin center of type FULL_POSTAL_CODE, whatever the caller had in mind. Under the new lines a retriever made without arguments gives the same object, while one made with a set holding only POSTAL_CODE resolves the type to FULL_POSTAL_CODE, finds it missing from the set and returns false, so retrieve yields null. If the same row carries is_full_postal N, the type is POSTAL_CODE and both retrievers keep it.

The position of the check has one effect worth knowing. A rejected row stops before its official name is made, and, going by the order in the header comment, before its flat admins and its point are read. Broken data in those later parts therefore no longer raises an error for a row that the caller did not want. I think that is right, and it can only happen when a narrower set has been chosen, because the default set contains every type the method can arrive at.

A set that can never match deserves a clear answer. An empty set would turn every row into null, and a set naming some type that is not postal would silently contribute nothing for that entry. Both look like mistakes in the calling code, so the constructor throws IllegalArgumentException and puts the offending set in the message. It also takes its own copy, so that a caller who later changes the set cannot alter a retriever in the middle of a load.

Compatibility rests on the constructor without arguments. The regular processor creates the retriever that way for both of its loads, and a test does so too, so that form has to stay, now written out explicitly because a second constructor would otherwise make it disappear. It passes all three postal types, which means the new check never rejects anything for these callers. The header comment needs a sentence about the new reason for returning null.

Tests should pin down the default first: one row of each type, all three kept with the type they have today. Next, a retriever restricted to POSTAL_CODE should return null for a row with either flag set to Y and an object for a row without flags. A row with is_full_postal_lat N and is_full_postal Y should count as POSTAL_CODE for the filter too, since that is the least obvious path. Finally, an empty set and a set containing a type that is not postal should both be refused by the constructor.

@@ -2,8 +2,10 @@
  * Turns a postal-code row into a TGDBAdminCenter. The shared header is read first. The hstore tags
  * then supply the country, the postal code, the postal admin type, an official name and the linked
  * flat admins, and the geom column supplies the point last. A row whose tags give no country is
- * discarded, and retrieve returns null for it. Flat admin ids are gathered from tag keys together
- * with their indices and resolved through the base class's in-memory relation lookup.
+ * discarded, and retrieve returns null for it. The same happens to a row whose postal admin type is
+ * not among the accepted ones; every postal type is accepted unless a narrower set is given to the
+ * constructor. Flat admin ids are gathered from tag keys together with their indices and resolved
+ * through the base class's in-memory relation lookup.
  */
 package com.fenvovel.search.geocoding.db.retrieve;
 
@@ -21,7 +23,10 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +51,39 @@
             .compile("^pc_admin_(\\d{1}):l\\d{1}$");
 
     private final static String POSTAL_CODE = "postal_code";
+
+    /**
+     * Every admin type that a postal-code row can resolve to.
+     */
+    private final static Set<TnGeoAdminType> POSTAL_ADMIN_TYPES = Collections
+            .unmodifiableSet(new HashSet<TnGeoAdminType>(Arrays.asList(
+                    TnGeoAdminType.POSTAL_CODE,
+                    TnGeoAdminType.FULL_POSTAL_CODE,
+                    TnGeoAdminType.FULL_POSTAL_CODE_LAT)));
+
+    private final Set<TnGeoAdminType> acceptedAdminTypes;
+
+    /**
+     * Accepts rows of every postal admin type.
+     */
+    public TGDBPostalCodeRetriever()
+    {
+        this(POSTAL_ADMIN_TYPES);
+    }
+
+    /**
+     * Accepts only rows whose postal admin type is in the given set. The set must not be empty and
+     * may hold only POSTAL_CODE, FULL_POSTAL_CODE and FULL_POSTAL_CODE_LAT.
+     */
+    public TGDBPostalCodeRetriever(Set<TnGeoAdminType> acceptedAdminTypes)
+    {
+        if (acceptedAdminTypes.isEmpty() || !POSTAL_ADMIN_TYPES.containsAll(acceptedAdminTypes))
+        {
+            throw new IllegalArgumentException(
+                    "Expected one or more postal admin types but got " + acceptedAdminTypes);
+        }
+        this.acceptedAdminTypes = new HashSet<TnGeoAdminType>(acceptedAdminTypes);
+    }
 
     @Override
     public TGDBObject retrieve(ResultSet resultSet)
@@ -81,29 +119,29 @@
         // Postal code and admin type
         String postal_code = data.get(POSTAL_CODE);
         adminCenter.setPostalCode(postal_code);
-        boolean isFullPostalCode = false;
+        TnGeoAdminType adminType = TnGeoAdminType.POSTAL_CODE;
         // is_full_postal_lat takes precedence. When that key exists, is_full_postal is never read,
         // even if the lat flag is not Y, and the type then falls back to POSTAL_CODE.
         if (data.containsKey("is_full_postal_lat"))
         {
             if (StringUtils.equalsIgnoreCase(data.get("is_full_postal_lat"), "Y"))
             {
-                adminCenter.setAdminType(TnGeoAdminType.FULL_POSTAL_CODE_LAT);
-                isFullPostalCode = true;
+                adminType = TnGeoAdminType.FULL_POSTAL_CODE_LAT;
             }
         }
         else if (data.containsKey("is_full_postal"))
         {
             if (StringUtils.equalsIgnoreCase(data.get("is_full_postal"), "Y"))
             {
-                adminCenter.setAdminType(TnGeoAdminType.FULL_POSTAL_CODE);
-                isFullPostalCode = true;
+                adminType = TnGeoAdminType.FULL_POSTAL_CODE;
             }
         }
-        if (!isFullPostalCode)
+        // A type the caller did not ask for rejects the record, like a missing country.
+        if (!acceptedAdminTypes.contains(adminType))
         {
-            adminCenter.setAdminType(TnGeoAdminType.POSTAL_CODE);
+            return false;
         }
+        adminCenter.setAdminType(adminType);
 
         // Postal code as official names
         TGDBAttributeName attributeName = new TGDBAttributeName(
